A keyboard map setting takes its id from the element it holds, so putting new contents in through setElement silently turns it into a different object, and its modification time stays old. Please add a replaceElement(KeyboardMapElement) operation that swaps the contents while the setting keeps its id. The id is written into the new element, and lastModified moves to the current time. It should return true when the setting changed. If the new element equals the current one under that id, it returns false and leaves the setting alone; passing the element already held counts as a change. ACL, version and deleted state stay put, the built-in flag follows the new element, and setElement keeps behaving as today.

The setting has no identity of its own. The header comment says that id and built-in flag are read through to the element, and setElement is a bare assignment to keyboardMap. So whoever assigns a different element also assigns a different id, without a word about it at the call. For a class whose job is to be a versioned, stored object, that is an awkward trap: the natural way to update the contents is also the way to lose track of which object is being updated.

A concrete case shows it. Take a setting whose element has id A and whose lastModified is 1000, and a freshly built element with id B. Today setElement with that element makes getId return B, and lastModified is still 1000. A caller who wants to keep A has to read the id first, write it into the new element, attach it and then set the time. Forgetting the first step gives a setting that no longer answers to A; forgetting the last gives new contents under an old time.

I don't want to change setElement itself. Callers depend on the plain behaviour: the keymap compiler creates a default setting and then sets its own element, and the keyboard map entry hands its shared element to a setting. If setElement began carrying the old id over, the first would probably end up with the id of the default map, which is wrong. It would also have to cope with a newly constructed setting that holds no element yet, as the serializer does. A separate operation keeps both meanings clear.

So replaceElement takes the current id, writes it into the replacement, attaches the replacement and stamps the time. In the example, getId still returns A afterwards, the replacement itself now says A instead of B, lastModified is the current clock value instead of 1000, and the result is true. The write into the replacement is visible to anyone else holding that element. That is the same by-reference behaviour the comment on setId already warns about, so I state it in the new comment too.

I also want replacing with identical contents to be harmless. Loading the same map again should not make the setting look freshly modified. The comparison has to come after the id is written, because an element with id B may well compare unequal to one with id A purely on account of the id. With equal contents, then, the result is false, the old element stays attached and lastModified remains 1000. The passed element has still had its id changed to A, which the comment's order of events makes clear.

This relies on the equals method of the element comparing contents, which it probably does but which still has to be checked. If it compares by reference only, the result errs on the safe side: every distinct replacement counts as a change and gets a new time. Nothing is lost, only the shortcut stops helping.

One case needs a deliberate choice: passing the very element the setting already holds. It trivially equals itself, yet the caller may have edited it in place before calling, and there is no earlier copy to compare with. Answering false there could hide a real edit. I therefore treat the held instance as a change, so it gets a new time and true. Reporting one modification too many is a smaller fault than missing one.

The other fields need a decision as well. ACL and deleted flag have nothing to do with the contents, so they stay. The version I leave alone because whatever stores the setting probably uses it to detect competing updates, and raising it here could interfere with that. The built-in flag cannot be kept the way the id is, since isBuiltIn asks the element and I know of no matching setter to rely on. It therefore follows the replacement, and the comment says so instead of leaving the caller to find out.

Null handling follows the rest of the class. A setting without an element throws a NullPointerException from replaceElement just as it does from getId, and the header comment has to include the new method in that statement. A null replacement also throws, before anything in the setting has been altered. The creation path and the replacement path both need the wall clock, so I let them share one small private method; create still sets the same millisecond value it sets now.

Tests should pin the id: after replacing an element of id A with one of id B, both the setting and the new element report A. They should check that lastModified, first set to a small value such as 1000, moves forward on a real change and stays at 1000 for an equal copy, with true and false respectively. Passing the held element should give true and a new time. A last check should confirm that plain setElement still makes the setting report B and leaves the time untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores a keyboard map element as a versioned, ACL-guarded setting. The factory methods fill the
  * common Settings fields and attach an element. Identity and the built-in flag are read through to
- * that element, so the element must be set before getId, setId or isBuiltIn is called; otherwise
- * they throw a NullPointerException.
+ * that element, so the element must be set before getId, setId, isBuiltIn or replaceElement is
+ * called; otherwise they throw a NullPointerException. Because the identity lives in the element,
+ * setElement also changes the id of the setting, while replaceElement keeps it.
  */
 package com.meldavex.rx.identifiable.definition;
 
@@ -39,7 +40,7 @@
     KeyboardMapSettings settings = new KeyboardMapSettings();
     settings.setAcl(acl);
     settings.setVersion(0);
-    settings.setLastModified(System.currentTimeMillis());
+    settings.stampModified();
     settings.setDeleted(false);
     settings.setElement(theElement);
     return settings;
@@ -52,7 +53,8 @@
 
   /**
    * Writes the id into the element itself, so the change is seen by anything else holding that
-   * element, such as an entry that shares it.
+   * element, such as an entry that shares it. To keep the id while the contents change, use
+   * replaceElement.
    */
   @Override
   public void setId(UUID id) {
@@ -64,8 +66,35 @@
     return keyboardMap;
   }
 
+  /**
+   * Attaches the element by reference. The setting takes on the id and the built-in flag of that
+   * element, and lastModified is left alone.
+   */
   public void setElement(KeyboardMapElement element) {
     keyboardMap = element;
+  }
+
+  /**
+   * Puts new contents into this setting while the setting keeps its id. The id is first written
+   * into the replacement, which is then held by reference, and lastModified is set to the current
+   * time. The ACL, the version and the deleted flag stay as they are. The built-in flag is not
+   * carried over; it is read from the replacement from then on.
+   *
+   * If the replacement equals the current element once both have the same id, the current element
+   * stays attached and lastModified is not touched. Passing the element that is already held
+   * always counts as a change.
+   *
+   * @return true if the setting was changed, false if the replacement had the same contents
+   */
+  public boolean replaceElement(KeyboardMapElement replacement) {
+    replacement.setId(getId());
+    if (hasSameContents(replacement)) {
+      return false;
+    }
+
+    setElement(replacement);
+    stampModified();
+    return true;
   }
 
   @Override
@@ -96,4 +125,16 @@
     result = 31 * result + (keyboardMap != null ? keyboardMap.hashCode() : 0);
     return result;
   }
+
+  /**
+   * The held element itself is never reported as the same, because it may have been edited in place
+   * and there is no earlier state to compare it with.
+   */
+  private boolean hasSameContents(KeyboardMapElement candidate) {
+    return candidate != keyboardMap && candidate.equals(keyboardMap);
+  }
+
+  private void stampModified() {
+    setLastModified(System.currentTimeMillis());
+  }
 }
